When the saved anchor points at a hidden question that was dropped from the displayed list, the anchor lookup gives -1, as if there were no anchor, and the user's place is lost. It should give the position of the nearest displayed question that leads to the hidden one. Anchors that match a displayed question, are empty or are unknown must keep today's results.

findFirstAnchorIdPosition compares anchorId only with the ids of the questions that are in questionAnswerVos at that moment. A hidden question is dropped from that list when the first checked option of the question before it has no nextQuestion. An anchor saved on such a question therefore matches nothing, and the method returns the same -1 as for a missing anchor. The recommendation dialog uses this result as a position, so it has nothing to resume from, although the user's place is still roughly known.

The information needed is already there. Before the hide rule decides whether to drop a question, it stores that question in hideQuestionVo on the question before it. I can follow that link when no displayed id matches. The alternative is to keep the dropped questions in a separate list together with their former positions, but that would record the same relation twice, and the positions would go stale whenever the list changes. Keeping the anchored question in the list is worse, because it would show a question that the user's answers rule out.

The link can be longer than one step. A question that is queued for removal still becomes the previous question for the next one, so several hidden questions in a row form a chain. Looking only at the direct hideQuestionVo would miss the second dropped question, so the lookup has to walk the whole chain. The walk ends because each link is set from a question to a later one in the list.

Suppose the questions are q1, q2, q3 and q4, where q2 and q3 are hidden, and anchorId is "q3". If both hidden questions are dropped, the list holds q1 and q4. The present code returns -1, while the new code goes from q1 through q2 to q3 and returns 0. If q2 stays because an option checked in q1 has a nextQuestion, and only q3 is dropped, the list holds q1, q2 and q4. Both q1 and q2 then reach q3, and the useful answer is 1, the position of q2. That is why the fallback takes the last match instead of the first. With anchorId "q4" in that second list, the id comparison succeeds first and returns 2, as it does today.

The id comparison has to finish over the whole list before any link is followed, because a displayed hidden question is also recorded on the question before it. Tests should pin down that order, both q3 cases, and -1 for an empty anchor and for an unknown id. They should also cover a lookup made before any links are set, which still gives -1 for an id that is not in the list. The comment at the hide rule should say that the lookup now relies on the link, so that nobody later sets it only for questions that stay.

@@ -212,10 +212,12 @@
 
                 //处理题目隐藏逻辑
                 if (vo.hideQuestion && prevQuestionAnswerVo != null){
-                    // The previous kept question records this hidden one. The hidden question is
-                    // dropped unless the previous question's first checked option has a
-                    // nextQuestion on its first item, so it is also dropped when nothing before it
-                    // is checked.
+                    // The previous question records this hidden one, even when either of them is
+                    // dropped, so hidden questions in a row form a chain.
+                    // findFirstAnchorIdPosition follows that chain to place a dropped anchor.
+                    // The hidden question is dropped unless the previous question's first checked
+                    // option has a nextQuestion on its first item, so it is also dropped when
+                    // nothing before it is checked.
                     prevQuestionAnswerVo?.hideQuestionVo = vo
                     val prevSelectedOption = prevQuestionAnswerVo?.answerOptions?.find { it.isChecked }
                     val prevNextQuestion = prevSelectedOption?.options?.getOrNull(0)?.nextQuestion
@@ -256,8 +258,7 @@
     }
 
     fun findFirstAnchorIdPosition(): Int{
-        // A missing anchor gives -1. Otherwise the first question whose id equals anchorId wins,
-        // and no match also gives -1.
+        // A missing anchor gives -1. Otherwise the first question whose id equals anchorId wins.
         if (anchorId.isNullOrEmpty()){
             return -1
         }
@@ -266,6 +267,23 @@
                 return index
             }
         }
-        return -1
+        // The anchor may be a hidden question that formatData dropped. Several questions can lead
+        // to it through the chain, and the last of them is the nearest. No match gives -1.
+        return questionAnswerVos?.indexOfLast { leadsToHiddenQuestion(it, anchorId) } ?: -1
+    }
+
+    /**
+     * Tells whether following hideQuestionVo from the given question reaches a question with the
+     * given id. The given question itself is not compared.
+     */
+    private fun leadsToHiddenQuestion(questionAnswerVo: QuestionAnswerVo, questionId: String?): Boolean {
+        var hidden = questionAnswerVo.hideQuestionVo
+        while (hidden != null){
+            if (hidden.id == questionId){
+                return true
+            }
+            hidden = hidden.hideQuestionVo
+        }
+        return false
     }
 }
